The header checks only cover a download that runs from start to finish. Nothing confirms that the cookie, agent, referer and auth still go out when a paused item resumes, when a stored item is read back after an app restart, when a download is restarted, or when the server ignores Range. Pausing and resuming the same item without a restart is also never exercised.

The suite should cover all of these. Every request should be shown to carry the item's headers. A resume in the same run should ask again only for the bytes that are still missing.

The test class checks request headers in one place only: the loop at the end of the one-two-four-eight-parts test. There, every recorded request is compared with the cookie, user agent, referer and Basic authorization that item() sets. Every other test takes one of the other paths through the engine and never looks at the item's headers at all. That covers the fallback to a single part when Range is ignored, the resume of a deserialized item, and the restart from byte zero. A regression that drops the cookie on the resume path, or loses auth during MassSerialize and MassDeSerialize, would pass the whole suite. On a real site that download would then fail or fetch a login page.

The second gap is pause and resume inside one run. The pause test always goes through MassSerialize and MassDeSerialize and resumes a new object, back, never the item that was stopped. The plain case is not tested: a user taps pause, then resume, on the same DownloadItem. It probably takes a different path, because the running item keeps its in-memory state and does not rebuild it from a stored string.

I start by moving the four header assertions out of the first test into a static helper that takes one Headers. The first test's loop then calls it. The checks stay exactly the same, including the comment on the Basic scheme, so nothing is loosened. The helper lets every other test apply the same check without copying four asserts each time.

I also move the Range summation out of the pause test into a helper that returns the total number of bytes asked for across server.requests. It keeps the same arithmetic and comment: substring(6) drops "bytes=", both ends are inclusive, and each request adds end minus start plus one. The pause test still compares that total with BODY.length minus kept. The new in-process test and the restart test need the same sum, so a shared method is cleaner than three copies of the loop. It is an instance method because it reads the per-test server.

The ignoreRange test then checks headers on every request. With four parts asked for and the server sending the whole body each time, the engine falls back to one part. That fallback is exactly where a request might be rebuilt without the item's headers.

In the test that resumes after an app restart, I add two kinds of check. After MassDeSerialize, back must have the same sdCardPath, cookie, userAgent, referer and auth as the item that was stored. Each request made while back finishes must then carry the item headers. The field checks point straight at the serialization if something is lost. The header checks confirm the restored values actually reach the wire. Together they turn "the resume works" into "the resume works as the same client".

The new test pauses and resumes the same item in one run, with four parts. It uses the same trick as the pause test, chunkDelayMs of 20, so the download is still running when it passes 40000 bytes. It then calls stopDownload. The item must then report isPaused, status paused, and not completed. I assert status paused as well as isPaused because error also counts as paused, and a stop must not end in the error state.

After the same 200 ms sleep the existing test uses, the test reads kept from getTotalDownloadSize. The sleep gives the part threads time to notice the stop, so the value should no longer grow. kept must lie strictly between 0 and BODY.length. The test then clears the recorded requests, removes the delay, and calls startDownload on the same object. It waits with ended() so a failure returns quickly instead of waiting out the limit.

The end state must then be completed, with four entries in downloadedSizes, 100 percent progress, and a file equal to BODY byte for byte. Every request must carry the headers. The asked total must equal BODY.length minus kept. If the resume started over or sent the one-byte probe again, the total would be too large, just as in the restart test. If it skipped bytes, the file comparison would fail.

A worked example makes the bound concrete. Suppose kept ends up at 60000. The resume must then ask for exactly 300007 minus 60000, which is 240007 bytes, spread over the unfinished ranges of the four parts. Today nothing checks this for the in-process path. With the new test, a resume that re-requests a part from its start would push the total above 240007 and fail the exact equality. A stray "bytes=0-0" probe would make it 240008 and fail as well.

The restart test gets the header check on every request, plus a total for the bytes asked for. The engine splits into two parts after a probe, and the test already asserts that the first request after restart is "bytes=0-0". The ranges should therefore cover the body exactly once plus the single probe byte: 300007 plus 1, which is 300008. That fits the first test, where a split run makes parts plus one requests. A restart that reused part of the old file would ask for fewer bytes. A restart that fetched some range twice would ask for more. Today the test only checks the first Range value and the final file, and neither catches either case.

I thought about giving the new in-process test its own header loop instead of the shared helper, and about deserializing in it too. Both would blur the difference from the existing test. Its whole point is that the same object resumes with no serialization involved. I also leave the error test alone. The 404 context registered there is a separate handler, so its requests are probably not recorded in server.requests. A header check over that list would prove nothing.

Edge cases are mostly about timing. getTotalDownloadSize could in principle move slightly after stopDownload returns. The 200 ms sleep before reading kept is the same margin the existing test relies on. Because kept is read after the sleep, any late write is already counted. Only two shared members change shape: the header loop body and the summation loop become method calls. No checks are dropped or relaxed. Every existing assertion keeps its expected value, and the new ones only add constraints.

Finally, the file's opening comment describes what each test does. I add one sentence there so it no longer implies that headers are checked only for the plain run. It now says that the header check and the Range total are shared by all the download paths.

@@ -2,7 +2,9 @@
  * Exercises DownloadItem directly, without any screen, against a RangeServer that serves a fixed
  * random body, writing into a fresh temporary folder. Each test builds an item with item(), calls
  * startDownload, polls with waitFor until ended() holds, and then compares the written file with
- * BODY and checks the request headers the server recorded. setUp creates a new server and folder
+ * BODY and checks the request headers the server recorded. The header check and the total of the
+ * Range requests are shared helpers, so the fallback, pause, resume and restart paths are held to
+ * the same headers and byte counts as a plain run. setUp creates a new server and folder
  * for every test and tearDown stops the server, so recorded requests and switches such as
  * ignoreRange or chunkDelayMs do not carry over from one test to the next.
  */
@@ -85,6 +87,31 @@
 	 */
 	static boolean ended(DownloadItem d) {
 		return d.isCompleted() || d.getStatus() == DownloadStatus.error;
+	}
+
+	/**
+	 * Checks that one recorded request carries the cookie, agent, referer and auth set by item().
+	 */
+	static void assertItemHeaders(Headers h) {
+		assertEquals("session=42", h.getFirst("Cookie"));
+		assertEquals("TestAgent/1.0", h.getFirst("User-Agent"));
+		assertEquals("http://referer.example/page", h.getFirst("Referer"));
+		// The header must be the Basic scheme form built from the item's auth value.
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", h.getFirst("Authorization"));
+	}
+
+	/**
+	 * Sums the bytes asked for by the Range headers of all requests the server recorded.
+	 */
+	long askedBytes() {
+		long asked = 0;
+		for (Headers h : server.requests) {
+			// substring(6) drops the "bytes=" prefix. Both ends are inclusive, so "bytes=0-0"
+			// counts one byte and "bytes=100-199" counts 100.
+			String[] r = h.getFirst("Range").substring(6).split("-");
+			asked += Long.parseLong(r[1]) - Long.parseLong(r[0]) + 1;
+		}
+		return asked;
 	}
 
 	@Test
@@ -103,11 +130,7 @@
 			// one request per part, plus the one-byte size probe when split
 			assertEquals(parts == 1 ? 1 : parts + 1, server.requests.size());
 			for (Headers h : server.requests) {
-				assertEquals("session=42", h.getFirst("Cookie"));
-				assertEquals("TestAgent/1.0", h.getFirst("User-Agent"));
-				assertEquals("http://referer.example/page", h.getFirst("Referer"));
-				// The header must be the Basic scheme form built from the item's auth value.
-				assertEquals("Basic dXNlcjpzZWNyZXQ=", h.getFirst("Authorization"));
+				assertItemHeaders(h);
 			}
 		}
 	}
@@ -123,6 +146,10 @@
 		assertTrue(d.isCompleted());
 		assertEquals(1, d.downloadedSizes.length);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(d.sdCardPath).toPath()));
+		// The fallback request must still be sent as the item's client.
+		for (Headers h : server.requests) {
+			assertItemHeaders(h);
+		}
 	}
 
 	@Test
@@ -146,6 +173,12 @@
 		// must report paused.
 		DownloadItem back = DownloadItem.MassDeSerialize(stored).get(0);
 		assertEquals(DownloadStatus.paused, back.getStatus());
+		// The copy read back must still identify itself like the stored item.
+		assertEquals(d.sdCardPath, back.sdCardPath);
+		assertEquals("session=42", back.cookie);
+		assertEquals("TestAgent/1.0", back.userAgent);
+		assertEquals("http://referer.example/page", back.referer);
+		assertEquals("user:secret", back.auth);
 		long kept = back.getTotalDownloadSize();
 		assertTrue(kept > 0 && kept < BODY.length);
 		server.requests.clear();
@@ -154,17 +187,43 @@
 		waitFor(() -> ended(back));
 		assertTrue(back.isCompleted());
 		assertArrayEquals(BODY, Files.readAllBytes(new File(back.sdCardPath).toPath()));
-		// only the missing bytes were asked for again
-		long asked = 0;
-		for (Headers h : server.requests) {
-			// substring(6) drops the "bytes=" prefix. Both ends are inclusive, so "bytes=0-0"
-			// counts one byte and "bytes=100-199" counts 100.
-			String[] r = h.getFirst("Range").substring(6).split("-");
-			asked += Long.parseLong(r[1]) - Long.parseLong(r[0]) + 1;
-		}
-		// Exact equality also shows that the resume sent no one-byte size probe, because a probe
-		// would add 1 to the total.
-		assertEquals(BODY.length - kept, asked);
+		for (Headers h : server.requests) {
+			assertItemHeaders(h);
+		}
+		// Only the missing bytes were asked for again. Exact equality also shows that the resume
+		// sent no one-byte size probe, because a probe would add 1 to the total.
+		assertEquals(BODY.length - kept, askedBytes());
+	}
+
+	@Test
+	public void pauseThenResumeInTheSameRunAsksOnlyForTheMissingBytes() throws Exception {
+		// The same item is stopped and started again, with no serialization in between.
+		server.chunkDelayMs = 20;
+		DownloadItem d = item("/file.bin", 4);
+		d.startDownload();
+		waitFor(() -> d.getTotalDownloadSize() > 40000);
+		d.stopDownload();
+		assertTrue(d.isPaused());
+		// The error state also counts as paused, so the status must be checked on its own.
+		assertEquals(DownloadStatus.paused, d.getStatus());
+		assertFalse(d.isCompleted());
+		// Give the part threads time to notice the stop before the kept size is read.
+		Thread.sleep(200);
+		long kept = d.getTotalDownloadSize();
+		assertTrue(kept > 0 && kept < BODY.length);
+		server.requests.clear();
+		server.chunkDelayMs = 0;
+		d.startDownload();
+		waitFor(() -> ended(d));
+		assertTrue(d.isCompleted());
+		assertEquals(4, d.downloadedSizes.length);
+		assertEquals(100, d.getProgressPercentage());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(d.sdCardPath).toPath()));
+		for (Headers h : server.requests) {
+			assertItemHeaders(h);
+		}
+		// Nothing already on disk is fetched again, and no size probe is sent.
+		assertEquals(BODY.length - kept, askedBytes());
 	}
 
 	@Test
@@ -182,6 +241,12 @@
 		// existing file was not continued.
 		assertEquals("bytes=0-0", server.requests.get(0).getFirst("Range"));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(d.sdCardPath).toPath()));
+		for (Headers h : server.requests) {
+			assertItemHeaders(h);
+		}
+		// The probe byte plus the parts cover the body exactly once: nothing was kept from the
+		// old file and nothing was fetched twice.
+		assertEquals(BODY.length + 1, askedBytes());
 	}
 
 	@Test
